The boolean map settings (favorites, the context menu flag and the jams flag of each map scope) notify their observers every time a value is set, even when it is the value already saved. Switching jams on when they are already on looks to every subscriber like a real change and can trigger needless map work. Observers of these flags should hear only about values that differ from the saved one. Every value that is set must still be saved under the same keys as today, and real changes must still be announced, including when several threads set a flag.

The three boolean settings share one pattern. Each overrides `shouldEmit`, writes the incoming value to its store, and returns true whatever that value is. For jams the comment in the method even says so: every value that is set is both persisted and emitted. The method is named as a question about whether to emit, but nothing in these flags ever considers the answer. A second "on" is therefore announced exactly like the first.

Take the jams flag of a scope with true already saved. Calling the setter with true writes true again under `"ybus.jams_enabled" + scope.key` and returns true, so observers get another true. What they do with it is outside this class, but a map subscriber probably reapplies the layer. With the new lines, `currentValue()` gives true, the write still happens, and `!enabled.equals(previous)` is false, so nothing is emitted. Setting false next reads true, writes false and returns true, so the real change goes out as before.

The second case worth working through is `favoriteEnabled` with nothing saved. Its reads default to false, so setting false is no change from an observer's point of view. Today that writes false and emits it. Afterwards it still writes false under `"ybus.favorite_enabled"`, but returns false. Setting true on the same empty store compares true with false, so it is saved and announced.

That second case is why I keep the write unconditional. Skipping both the write and the emission for a repeated value would be slightly cheaper, but an explicit false on an empty store would then leave no key behind, where today it does. Anything that checks whether the key exists, or reads it with another default, would see a difference. The complaint is about notifications, so I limit the change to notifications and leave what ends up in the store alone.

The order inside the method matters. The saved value has to be read before the new one is written, because `apply()` updates the in-memory preferences at once and a later read would always match the value just set. Every change would then be taken for a repeat and observers would go silent. That mistake is easy to make if the comparison is copied into three overrides, so I prefer to write it once.

Hence a small shared base, `FlagProperty`, which owns the decision in a final `shouldEmit` and leaves each flag to supply only `save` and the `currentValue` it already has. `favoriteEnabled`, `contextMenuEnabled` and `JamsScopedProperty` keep their keys and their stores, and the context menu flag still goes through `storage`. The alternative of filtering in `BehaviorSubjectProperty` would reach every other property built on it, which is a much wider change than these flags need. Asking each subscriber to drop repeats would spread the same fix over all of them and miss the next one.

Comparing brings a hazard that always returning true does not have. Suppose false is saved while one thread sets true and another sets false. If both read false first, then true is written and then false, the second thread decides that nothing changed. Only true is emitted, while the store holds false, and observers stay wrong until the next change. I make `shouldEmit` synchronized so that the read and the write form one step: whichever thread comes second sees what the first has saved. The emission itself probably happens in the superclass after the method returns, so the order of two concurrent emissions is as loose as it is now; I do not try to solve that here.

Two assumptions about the surroundings need a check. The first is that a false result only suppresses the emission, and that a new subscriber still starts from the current value; the method's name and the BehaviorSubject in the superclass's name suggest both. The second is that these keys are written only through these properties. If something else writes a key directly, a property could hold an old value, and setting it to what is already stored would no longer refresh observers. I also count on `storage` returning a new value as soon as `setBoolean` finishes.

For callers the visible difference is limited to the missing repeats. The session statistics code reads `favoriteEnabled` and the main scope's jams flag through their values, and those reads give the same results, since the store is written as before. Passing null still fails, because `save` takes a primitive and the unboxing throws before anything is stored. The file's opening comment and the favorites comment need to describe the new rule, and the jams remark about always returning true has to go because it becomes false.

A test should subscribe to each of the three flags, set true twice and then false, and expect one true and one false after the initial value. It should also set false on an empty store and check that nothing new is emitted while the key is present in preferences. For jams, I would change one scope and confirm that an observer of another hears nothing. The concurrent case is hard to pin down reliably in a test, so the comment beside the lock has to carry that reason.

@@ -2,6 +2,8 @@
  * Holds the map display settings as observable properties, each of which persists every new value.
  * The enum settings go through SettingsManager keys. The favorite flag and the per-scope jams
  * flags go through the default SharedPreferences, and the context menu flag goes through Storage.
+ * These boolean flags save every value that is set, but emit it only when it differs from the one
+ * saved before.
  * The constructor also runs a one-time migration that changes a saved SATELLITE map mode to
  * HYBRID. Jams properties are created on first request, one per MapScope, and reused after that.
  */
@@ -32,13 +34,12 @@
     public final Property<State> bookmarksState;
     /**
      * Writes each value to preferences before it is emitted. Reads default to false when nothing
-     * has been saved.
+     * has been saved, so setting false on an empty store is saved but not emitted.
      */
-    public final Property<Boolean> favoriteEnabled = new BehaviorSubjectProperty<Boolean>() {
+    public final Property<Boolean> favoriteEnabled = new FlagProperty() {
         @Override
-        public final boolean shouldEmit(Boolean enabled) {
+        final void save(boolean enabled) {
             preferences.edit().putBoolean("ybus.favorite_enabled", enabled).apply();
-            return true;
         }
 
         @Override
@@ -50,11 +51,10 @@
      * Stored through Storage under its own key rather than in the preferences used by the other
      * flags.
      */
-    public final Property<Boolean> contextMenuEnabled = new BehaviorSubjectProperty<Boolean>() {
+    public final Property<Boolean> contextMenuEnabled = new FlagProperty() {
         @Override
-        public final boolean shouldEmit(Boolean enabled) {
+        final void save(boolean enabled) {
             storage.setBoolean("context_menu_setting_changed", enabled);
-            return true;
         }
 
         @Override
@@ -101,10 +101,33 @@
     }
 
     /**
+     * A flag that saves every value set on it, but emits only a value that differs from the one
+     * saved before. A repeated value is still written, so that a flag explicitly set to false
+     * on an empty store gets its key.
+     */
+    abstract static class FlagProperty extends BehaviorSubjectProperty<Boolean> {
+
+        /**
+         * Writes the flag to the same place that currentValue reads it from.
+         */
+        abstract void save(boolean enabled);
+
+        // Locking keeps the read and the write together. Otherwise another thread could save a
+        // different value in between, and a real change would be taken for a repeated value.
+        @Override
+        public final synchronized boolean shouldEmit(Boolean enabled) {
+            // The saved value has to be read first, because saving replaces it.
+            Boolean previous = currentValue();
+            save(enabled);
+            return !enabled.equals(previous);
+        }
+    }
+
+    /**
      * Stores each scope separately under the jams prefix followed by the scope's key. Reads
      * default to false.
      */
-    static class JamsScopedProperty extends BehaviorSubjectProperty<Boolean> {
+    static class JamsScopedProperty extends FlagProperty {
 
         private final SharedPreferences preferences;
         private final MapScope scope;
@@ -116,11 +139,8 @@
         }
 
         @Override
-        public final boolean shouldEmit(Boolean enabled) {
-            // Always returns true after saving, so every value that is set is both persisted and
-            // emitted.
+        final void save(boolean enabled) {
             preferences.edit().putBoolean("ybus.jams_enabled" + scope.key, enabled).apply();
-            return true;
         }
 
         @Override
